The course categories screen cannot recover from a load that goes wrong. After a failure the shimmer placeholder stays up with nothing the user can do about it, and if there is no network when the screen opens, no request is sent, even once the connection is back. Categories that are already loaded also disappear behind the placeholder during every refresh. Let the user repeat a failed load by tapping the placeholder, load automatically when the network comes back, and keep a loaded list visible and usable while a refresh runs or fails. Messages shown today should stay the same.

The starting point is `getCategories()`. It checks `isNetworkAvailable()`, calls `viewModel.getCategories("course")` only when that is true, and then observes `responseGetCourseCategories`. There is no other branch for the offline case, so the fact that a request was skipped is not recorded anywhere. If the network comes back a second later, nothing in this code reacts to it.

The observer has a related weakness. Every emission first hides `rvCategories` and shows the shimmer container, and only `Resource.Success` reverses that. `Resource.Failure` sets the same two visibilities again and shows a toast. Once the toast fades, a failed load looks exactly like one still in progress, and nothing on the placeholder accepts a tap.

The same unconditional switch also hides good data. The adapter is a property of the fragment and is attached again in `setupCategories()`, so it can still hold a full list when the view is rebuilt. A new request is sent at that point, and any loading value or failure covers that list with the placeholder. The data is there, but the user cannot reach it.

Two facts have to be remembered, and they are independent. One is whether a list has ever been put in the adapter, which decides between the grid and the placeholder. The other is the state of the latest load: nothing to repeat, sent, waiting for a network, or failed. I use a boolean, `categoriesLoaded`, for the first and a small private enum, `LoadState`, for the second. Asking the adapter whether its list is empty would be wrong for the first fact, because a successful response with no categories is still a loaded list and shows an empty grid today.

I want waiting and failed to be separate states because they call for different reactions. A request that was never sent for lack of a network can safely go out on its own as soon as there is one. A request that failed while the network was working should not be repeated automatically, since a server that keeps failing would then produce an endless run of requests and toasts. That case waits for the user's tap. When a failure arrives, I check `isNetworkAvailable()` again: if the connection dropped during the request, the load counts as waiting, not failed.

For noticing the network I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. Polling would waste work, and checking only in `onStart` would miss the common case of a user who stays on the screen while the connection returns. I register in `onStart` and unregister in `onStop`, so nothing is sent for a screen in the background. Registration also reports networks that already exist, so a connection that came back while the app was away is picked up on return. The call needs the network state permission, which `isNetworkAvailable()` probably needs already; the manifest should be checked for it.

I handle both `onAvailable` and `onCapabilitiesChanged`. If `isNetworkAvailable()` looks at capabilities, it may still say false at the moment of `onAvailable` and become true shortly after. Capability changes can arrive often, but they only matter in the waiting state, and a request that is sent leaves that state at once. Extra callbacks therefore do not cause extra requests.

These callbacks do not arrive on the main thread, while the state fields and the views belong to it. Each callback therefore posts to a main-looper `Handler`, and the posted code first checks that `networkCallback` is still set. `onStop` clears that property, so a message that was already queued when the screen stopped does nothing, and `requireContext()` is never called on a detached fragment from there.

Take a first open with no network and no held value. Under the present code `isNetworkAvailable()` is false, zero requests are sent, and that remains so for as long as the view lives. With the new code the state becomes `WAITING_FOR_NETWORK` and the placeholder is shown. When a network arrives and `isNetworkAvailable()` turns true, exactly one `getCategories("course")` call goes out and the state becomes `REQUESTED`.

Now take a loaded list of six categories, a rebuilt view, and a refresh that ends in `Resource.Failure`. At present `rvCategories` ends up `GONE` and the shimmer container `VISIBLE`, although the adapter still holds six items. With the new code `categoriesLoaded` is true, so the grid stays `VISIBLE` with its six items, the shimmer container is `GONE`, and the error toast appears as before. If nothing had been loaded, the placeholder would stay, as it does now, but a tap on it would send the request again.

Keeping the grid visible during a refresh opens one small gap. A tap can land just after `setItems` has replaced the data and before the new layout pass, and `adapterPosition` is then probably `NO_POSITION`, which is -1. `onCategoriesItemClick` would use that value as an index and crash. Ignoring such a tap is right, because at that moment there is no reliable item behind it.

A `Success` whose `status` is false still shows the grid, leaves the list alone and shows the server's message. I do not mark the load as finished in that branch. If the screen is reopened offline and the LiveData hands over such an old answer, the load is still waiting and goes out when the network returns. An old answer with `status` true does end the waiting, because the user then has a list on screen. The failure toast keeps its present text too, including the word "null" when `errorBody` is null; a better message needs a translated string and is a separate matter.

A second tap while a request is running does nothing, because only the failed and waiting states are repeated. The state is set before the view model is called, in case the view model emits synchronously. The weak point of the tap is that nothing on the placeholder announces it. I accept that here, since a hard-coded English hint would be wrong in an app that reads a language preference, and a visible label belongs in the layout and string resources.

`CoursesTest` already opens this fragment through `openCategories()`, so new cases fit there. They should pin down that an offline start sends one request once a network appears, that a failure with a working network sends nothing until the placeholder is tapped, and that two quick taps send one request. They should also check that a failure after a successful load leaves the grid visible, that a failure on the first load leaves the placeholder visible, and that no request goes out for a network reported after `onStop`.

@@ -3,12 +3,21 @@
  * model, and sends the user on to courses, search, profile or notifications. The adapter is
  * created once in onCreate, so it and its items outlive the view. Each onViewCreated attaches it
  * to the new RecyclerView, wires up clicks and search, and fetches and observes only when no
- * observer is active. Loaded data flows from the view model's LiveData into setItems. Tapping an
- * item reads that item's id and name back from the adapter to build the navigation bundle.
+ * observer is active. Loaded data flows from the view model's LiveData into setItems. A loaded list
+ * stays on screen while it is refreshed. A failed load is repeated by tapping the placeholder, and
+ * a load that found no network is sent once a network is available. Tapping an item reads that
+ * item's id and name back from the adapter to build the navigation bundle.
  */
 package com.draverel.fosha.ui.main.studentPackage.coursePackage.courseCategories
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.draverel.fosha.R
@@ -38,6 +48,20 @@
     BaseFragment<FragmentCourseCategoriesBinding, CoursesViewModel, CoursesRepository>() {
     lateinit var categoriesAdapter: CategoriesAdapter<Any>
 
+    // State of the latest load. Only WAITING_FOR_NETWORK and FAILED leave something to repeat.
+    private enum class LoadState { IDLE, REQUESTED, WAITING_FOR_NETWORK, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    // True once a response has filled the adapter, even with an empty list. Like the adapter, it
+    // outlives the view.
+    private var categoriesLoaded = false
+
+    // Set only between onStart and onStop, and used only on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is built here rather than in onViewCreated so the loaded list survives the
@@ -59,6 +83,19 @@
         if (!viewModel.responseGetCourseCategories.hasActiveObservers()) {
             getCategories()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the networks that already exist, so a connection that came back
+        // while the screen was stopped is noticed here.
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
     }
 
     fun setData() {
@@ -91,6 +128,12 @@
             navController.navigateUp()
         }
 
+        // The placeholder is also on screen while a request is running; retryCategories ignores
+        // taps made during that time.
+        binding.clShimmer.shimmerViewContainer.setOnClickListener {
+            retryCategories()
+        }
+
         binding.ivUser.setOnClickListener {
             val bundle = Bundle()
             // The profile screen gets type "courses" only when this screen was not opened as
@@ -118,9 +161,15 @@
             setHasFixedSize(true)
             adapter = categoriesAdapter
         }
+        // A list loaded for an earlier view is shown at once, before any refresh answers.
+        showCategories(categoriesLoaded)
     }
 
     private fun onCategoriesItemClick(view: View, position: Int) {
+        // The grid stays usable during a refresh, so a tap can arrive while the list is being
+        // replaced and the holder has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
         when (view.id) {
             R.id.container -> {
                 val bundle = Bundle()
@@ -134,36 +183,96 @@
     }
 
     private fun getCategories() {
-        // Without a network no request is sent, but the observer below is still registered and
+        // Without a network the request is put off, but the observer below is still registered and
         // shows whatever value the LiveData holds.
-        if (requireContext().isNetworkAvailable()) {
-            viewModel.getCategories("course")
-        }
+        requestCategories()
 
         viewModel.responseGetCourseCategories.observe(viewLifecycleOwner) {
-            // Every emission first switches to the shimmer placeholder, and only Success hides it
-            // again, so loading states and failures keep the placeholder on screen.
-            binding.rvCategories.visibility = View.GONE
-            binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
+            // Loading states and failures show the placeholder only while no list has been loaded.
             when (it) {
                 is Resource.Success -> {
-                    binding.rvCategories.visibility = View.VISIBLE
-                    binding.clShimmer.shimmerViewContainer.visibility = View.GONE
+                    showCategories(true)
                     // A Success with status false leaves the list unchanged and shows the server's
-                    // message in a toast.
+                    // message in a toast. It also leaves loadState alone, so an old answer does not
+                    // cancel a load that is waiting for a network.
                     if (it.value.status) {
+                        loadState = LoadState.IDLE
+                        categoriesLoaded = true
                         categoriesAdapter.setItems(it.value.data)
                     }else{
                         requireContext().errorToast(it.value.message)
                     }
                 }
                 is Resource.Failure -> {
-                    binding.rvCategories.visibility = View.GONE
-                    binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
+                    // A connection lost during the request is waited for; any other failure is
+                    // repeated only when the user asks for it.
+                    loadState = if (requireContext().isNetworkAvailable()) {
+                        LoadState.FAILED
+                    } else {
+                        LoadState.WAITING_FOR_NETWORK
+                    }
+                    showCategories(categoriesLoaded)
                     // The raw error body text is used as the toast message.
                     requireContext().errorToast(it.errorBody?.charStream()?.readText().toString())
                 }
-                else -> {}
+                else -> showCategories(categoriesLoaded)
+            }
+        }
+    }
+
+    private fun requestCategories() {
+        if (requireContext().isNetworkAvailable()) {
+            // Set before the call, because the view model may emit a value right away.
+            loadState = LoadState.REQUESTED
+            viewModel.getCategories("course")
+        } else {
+            loadState = LoadState.WAITING_FOR_NETWORK
+        }
+    }
+
+    private fun retryCategories() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.WAITING_FOR_NETWORK) {
+            requestCategories()
+        }
+    }
+
+    // Shows either the grid or the shimmer placeholder, never both.
+    private fun showCategories(visible: Boolean) {
+        binding.rvCategories.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.clShimmer.shimmerViewContainer.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    //=============================== Network
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadIfWaiting()
+            }
+
+            // A new network may become usable only after its capabilities are updated.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                loadIfWaiting()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun loadIfWaiting() {
+        // Network callbacks arrive on a background thread. The screen may have stopped by the time
+        // the posted code runs, and networkCallback is null then.
+        mainHandler.post {
+            if (networkCallback != null && loadState == LoadState.WAITING_FOR_NETWORK) {
+                requestCategories()
             }
         }
     }
